Right-clicking the center/zoom row does nothing. The panel's tooltip tells users to right-click to edit the center, and the panel builds a copy/paste/clear menu for the center values, but nothing ever opens that menu. Copying a center from one map and pasting it into another is therefore impossible from this row.

Right-clicking the panel or either center field should open the menu at the mouse position on every platform. Its items should match the current state: copy only when both fields hold a usable center, and paste and clear only while the center fields can be edited.

The panel builds a complete clipboard feature in jbInit. A JPopupMenu named clipboardMenu holds copyItem, pasteItem and clearItem, each wired to a working ActionListener, and updatePasteItemStatus keeps the paste item in step with GlobalContext. The panel's tooltip is set from the "Right_click_edit_center" message. However, the only mouse handling is an anonymous MouseListener added to the panel whose five methods are all empty. No code calls clipboardMenu.show, so none of the three actions can ever be triggered. The feature is complete except for the step that opens the menu.

The empty listener already has the right shape, so the fix is to make mousePressed and mouseReleased open the menu. Both are needed because the popup trigger arrives on press on some platforms and on release on others. MouseEvent.isPopupTrigger reports which event is the trigger on the current platform, so both handlers can call one private helper. The helper returns early unless isPopupTrigger is true. When it is true, the helper calls clipboardMenu.show(e.getComponent(), e.getX(), e.getY()). The event coordinates are relative to the component that received the event, so passing that component as the invoker places the menu under the pointer wherever the click landed.

Where the clicks land matters too. The row is mostly taken up by tfieldCX and tfieldCY, which have weightx 1.0 and fill horizontally. These are text components with their own mouse handling and their own tooltips, so a right-click on them goes to the field and never reaches a listener on the panel. With the listener on the panel alone, the menu would open only in the thin gaps and over the labels. I therefore keep the listener in a local variable and add it to the panel and to both center fields. The labels have no listeners or tooltips of their own, so clicks on them probably reach the panel already. I leave the combo box alone so its own dropdown behaviour is not mixed up with the clipboard menu.

I considered the alternative that Swing offers: setComponentPopupMenu on the panel and setInheritsPopupMenu on the children. That also handles the keyboard popup key. But the paste item has to be refreshed just before the menu appears, which would need a PopupMenuListener as well, and the copy and clear items need the same refresh. The existing listener is the place the code already reserves for this, and one helper that refreshes the items and then shows the menu keeps everything in one spot. So I fill in the listener rather than adding a second mechanism beside it.

Refreshing before showing matters for each item. updatePasteItemStatus runs once at the end of jbInit. After that the paste item changes only when GlobalContext.updatePasteItemStatus runs, which the copy action calls and which probably reaches this panel too. Calling updatePasteItemStatus from the helper makes the paste state correct whatever happened since the last update. For copy, the action silently does nothing when getCenterAndLevel returns null, which happens when either field is empty or does not begin with a number. An enabled item that does nothing misleads the user, so copyItem is enabled only when getCenterAndLevel() is non-null at the moment the menu opens.

Paste and clear both write into the center fields. The class has a private updateUIstatus that can disable tfieldCX and tfieldCY together with their labels and the combo box. If the fields are disabled, pasting or clearing through the menu would change text the user has been told they cannot edit. So the helper computes whether both fields are enabled. If they are not, it turns pasteItem off after updatePasteItemStatus has run and disables clearItem. If they are enabled, clear is always available, because clear also resets ratioScale even when the fields are already empty.

Two examples show the difference. Take tfieldCX holding "12.5", tfieldCY empty, and GlobalContext holding a center X, a center Y and a size. Today a right-click anywhere on the row has no visible effect. With the change, the menu opens at the pointer with copy disabled, since getCenterAndLevel returns null for the empty Y field, and with paste and clear enabled. Choosing paste then writes the saved center into both fields using the six-fraction-digit format the paste action already uses.

Now take tfieldCX holding "1,250.5m" and tfieldCY holding "3" in a comma-grouping locale. NumberFormat.parse reads only the leading number, so getCenterAndLevel returns {1250.5, 3.0, level} and copy is enabled. Choosing it stores those values in GlobalContext through the unchanged copy action. If GlobalContext held nothing yet, paste starts out disabled and clear enabled. After the copy, paste is probably re-enabled right away by GlobalContext.updatePasteItemStatus, and in any case the next right-click refreshes it.

The actions themselves do not change. Copy still stores the combo index as the size and derives isScaleSize from getSizeMode. Paste still writes only the center fields. Clear still empties both fields and forgets the ratio. No public method changes its signature or result. The other classes construct the panel, call setCenter, setSelectedLevel, setSizeMode, getCenterX, getCenterY, getSelectedZoomLevel and the name accessors, and get the same results as before. The only new member is a private helper, and MouseListener is already imported, so no new import is needed.

Two comments need updating. The jbInit doc says the method "builds the popup menu", which should now say the menu opens on right-clicks over the panel or either center field. The comment on clipboardMenu says when pasteItem is enabled, and it should also say how the menu is shown and how copy and clear are gated. The comment on the listener block explains why both press and release are handled and why the fields get the listener too.

One edge case is a click that is not a popup trigger, such as a left-click in a text field. The helper returns at once, so caret placement and selection in the fields behave exactly as now. Another is a right-click while a menu is already open. JPopupMenu.show simply moves the menu, which is the usual behaviour.

A test should build the panel and dispatch a synthetic MOUSE_PRESSED or MOUSE_RELEASED event with popupTrigger set to true to tfieldCX. It should then check that the menu is visible and that copy is disabled while either field is empty. After setCenter with two numbers, copy should be enabled. When the fields are disabled, paste and clear should be disabled while copy still follows the parse result. An event without the popup trigger flag should leave the menu hidden. Such a test needs a non-headless environment, so it probably belongs beside the existing zoom box test with the same guard that test uses, which still has to be checked.

@@ -50,7 +50,10 @@
     private String themeName;
     /**
      * Holds the copy, paste and clear items built in jbInit; pasteItem is enabled only while
-     * GlobalContext holds a center X, a center Y and a size.
+     * GlobalContext holds a center X, a center Y and a size. The menu opens on the platform's
+     * popup trigger over the panel or either center field, and its items are refreshed each time
+     * it opens: copy only while both fields parse, paste and clear only while the fields are
+     * enabled.
      */
     private JPopupMenu clipboardMenu = new JPopupMenu();
     private JMenuItem copyItem = new JMenuItem();
@@ -100,8 +103,9 @@
 
     /**
      * Sets the sizes and localized texts, lays out six components in one grid row, then builds the
-     * popup menu. Only the two center fields and the combo box have weightx 1.0, so extra width
-     * goes to them while the labels keep their preferred size.
+     * popup menu and opens it on right clicks over the panel or either center field. Only the two
+     * center fields and the combo box have weightx 1.0, so extra width goes to them while the
+     * labels keep their preferred size.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
@@ -138,7 +142,11 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE, 
                 new Insets(2, 2, 0, 0), 0, 0));
 
-        this.addMouseListener(new MouseListener() {
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked. The center fields handle their own mouse events and have their own
+        // tooltips, so clicks on them never reach the panel; they get the same listener so that
+        // right clicking the fields, which fill most of the row, opens the menu too.
+        MouseListener popupListener = new MouseListener() {
             public void mouseClicked(MouseEvent e) {
             }
 
@@ -149,11 +157,16 @@
             }
 
             public void mousePressed(MouseEvent e) {
+                showClipboardMenu(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-            }
-        });
+                showClipboardMenu(e);
+            }
+        };
+        this.addMouseListener(popupListener);
+        tfieldCX.addMouseListener(popupListener);
+        tfieldCY.addMouseListener(popupListener);
 
         ActionListener copyAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -238,6 +251,25 @@
     }
 
     /**
+     * Shows the copy, paste and clear menu at the mouse position inside the component that got
+     * the event, but only when the event is the platform's popup trigger. The items are refreshed
+     * first: copy is offered only when both center fields parse, because the copy action ignores
+     * anything else; paste follows what GlobalContext holds now; paste and clear are offered only
+     * while both center fields are enabled, because both write into them.
+     */
+    private void showClipboardMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        boolean editable = tfieldCX.isEnabled() && tfieldCY.isEnabled();
+        copyItem.setEnabled(getCenterAndLevel() != null);
+        updatePasteItemStatus();
+        if (!editable)
+            pasteItem.setEnabled(false);
+        clearItem.setEnabled(editable);
+        clipboardMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Empties both center fields, so getCenterAndLevel returns null afterwards, and forgets the
      * saved ratio; the level selection is kept.
      */
